A dialog shown through bindingDialog can only be closed, not answered. Its title is always blank, it offers no buttons, and every dismissal emits true, so a screen that shows bound content cannot ask the user to accept or decline it. Callers should be able to give such a dialog a title and positive and negative button labels, or ask for the app's standard yes and no labels. Accepting should emit true; declining or cancelling should emit false. Existing calls, from Java as well as Kotlin, must keep compiling and behave as they do today.

bindingDialog inflates a layout, binds the model to it and shows the result in an AlertDialog. The builder gets an empty title and the bound view, and the only listener is the dismiss listener, which calls subscriber.onSuccess(true) whenever the subscriber is still subscribed. The emitted Boolean therefore carries no information: it is true whether the user has read the content and agrees, or has just pressed back. That suits a purely informative dialog, but not one that asks for a decision.

showAlertDialog already has the semantics I want. Its positive button emits true, while its negative button or a cancel emits false, and a null label leaves that button out. It only shows a message, though, so a caller with a bound layout has to choose between rich content and a usable answer. I want bindingDialog to follow the same rules, so that a caller who knows one function can predict the other.

The simplest extension is three optional parameters on bindingDialog: title, yes and no, all null by default. A null title falls back to the empty string that the builder receives now. Kotlin callers that pass three arguments compile unchanged. Java callers do not see Kotlin defaults, so widening the signature alone would take the three-argument method away from them. @JvmOverloads solves this, because it also generates the shorter signatures, including the present one with context, layout and model.

The delicate part is when to emit. If the buttons called onSuccess directly, as they do in showAlertDialog, the dismiss listener here would run straight afterwards, because a button click on an AlertDialog also dismisses it. Whether a second onSuccess call got through would then depend on the subscriber having been unsubscribed in the meantime. I prefer not to rest the result on that, so the buttons only record the answer in a local variable and the dismiss listener stays the single place that emits. The platform runs the click listener before the dismiss listener, so the recorded value is ready when it is read.

The initial value of that variable decides what a dismissal without a click means. With no buttons it has to be true, because existing callers receive true today. With at least one button it has to be false, because closing a question without answering it is not consent. The expression yes == null && no == null covers both cases. It also gives a sensible result when only one label is set: with only a positive button, anything except clicking it yields false, and with only a negative button the dialog can never yield true.

Take a call with only the context, a layout and a model, where the user presses back. Now the dismiss listener emits true. With the new parameters left at null, answer starts as true, no button is added, nothing changes the variable, and the listener emits true again. The title is also the same empty string as before.

Now take the same layout with yes set to "Accept" and no set to "Decline". No such call is possible at present, and the closest one emits true however the dialog is closed. Under the new code answer starts as false. Clicking "Accept" sets it to true and the dismissal that follows emits true, clicking "Decline" sets it to false and emits false, and pressing back leaves it at false, so the Single emits false.

Both dialogs now need the same rule for turning two nullable labels into two buttons, so I move that rule into a private extension on AlertDialog.Builder instead of writing it twice. It takes a callback for the answer: showAlertDialog passes one that calls t.onSuccess directly, and bindingDialog passes one that stores the value. For showAlertDialog this is purely a move. The same labels produce the same buttons, and each click emits the same value at the same moment as before.

isAllowedDialog fills in R.string.yes and R.string.no for message dialogs, and a bound confirmation deserves the same convenience. I add isAllowedBindingDialog next to it, with an optional title and the same two strings. I considered overloading isAllowedDialog itself, but its second argument is a title there and would be a layout resource here. Under a shared name, a string resource id passed by mistake from Java could select the layout version, so a separate name is safer. SignUpView calls isAllowedDialog from Java, and that function keeps its exact signature.

Disposal needs no new handling. The dismiss listener still checks isUnsubscribed first, so a dialog that disappears because its Single is unsubscribed emits nothing, with or without buttons. The comment in that listener says that any dismissal emits true, which stops being correct, so I rewrite it to explain why the result is emitted there. The file header describes buttons only for the message dialog and needs the same correction.

A test should pin down the table of outcomes for bindingDialog: no labels and a dismissal gives true, both labels give true for the positive button and false for the negative button or a cancel, and a single label gives false on a cancel. Each case should also assert exactly one emission, since that is the reason for emitting only on dismissal. Unsubscribing while the dialog is open should close it and emit nothing. Finally, a Java call with three arguments is worth compiling in the test sources, because it fails as soon as @JvmOverloads is lost.

@@ -2,8 +2,9 @@
  * Wraps Android dialogs as RxJava Single values: subscribing shows the dialog, and the Single
  * emits a Boolean once the user closes it. Each Single also registers a Subscription whose
  * unsubscribe dismisses the dialog, so disposing the Single removes it from the screen. One
- * variant binds a model into an inflated data-binding layout; the other builds a message dialog
- * whose buttons map to true or false.
+ * variant binds a model into an inflated data-binding layout, with optional answer buttons; the
+ * other builds a message dialog. In both, the positive button maps to true and the negative one
+ * to false.
  */
 package com.talnemex.utils
 
@@ -24,9 +25,19 @@
 import rx.android.schedulers.AndroidSchedulers
 
 object RxPhoneUtils {
+    /**
+     * Shows the layout with the model bound to it. A null yes or no label leaves that button out.
+     *
+     * Without any button the dialog is only informative, and closing it emits true. With at least
+     * one button it asks a question: the positive button emits true, while the negative button or
+     * a cancel emits false.
+     */
     @SuppressLint("RestrictedApi")
     @JvmStatic
-    fun bindingDialog(context: Context, @LayoutRes layout: Int, model: Any) = Single.create<Boolean>() { subscriber ->
+    @JvmOverloads
+    fun bindingDialog(context: Context, @LayoutRes layout: Int, model: Any,
+                      title: CharSequence? = null, yes: String? = null,
+                      no: String? = null) = Single.create<Boolean>() { subscriber ->
         if (!subscriber.isUnsubscribed) {
             // The inflater and the builder both use this themed wrapper, so the bound layout and
             // the dialog share one theme.
@@ -36,15 +47,20 @@
             // The model reaches the layout through its binding variable named model before the
             // dialog is built.
             binding.setVariable(BR.model, model)
+            // Without buttons, closing the dialog counts as true. With at least one button, only
+            // a click on the positive one does.
+            var answer = yes == null && no == null
             var dialog: AlertDialog? = null
             dialog = AlertDialog.Builder(ctx)
-                    .setTitle("")
+                    .setTitle(title ?: "")
                     .setView(binding.root)
+                    .setAnswerButtons(yes, no) { answer = it }
                     .setOnDismissListener {
-                        // Any dismissal emits true. After an unsubscribe the check skips this,
-                        // because unsubscribing is what dismissed the dialog.
+                        // A button click also dismisses the dialog, so the answer is emitted only
+                        // here. After an unsubscribe the check skips this, because unsubscribing
+                        // is what dismissed the dialog.
                         if (!subscriber.isUnsubscribed) {
-                            subscriber.onSuccess(true)
+                            subscriber.onSuccess(answer)
                             dialog = null
                         }
                     }
@@ -66,6 +82,16 @@
     fun isAllowedDialog(ctx: Context, title: String? = null, message: String? = null) = showAlertDialog(ctx, title, message, ctx.getString(R.string.yes), ctx.getString(R.string.no))
 
     /**
+     * Asks the same yes or no question as isAllowedDialog, but shows a bound layout instead of a
+     * message.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isAllowedBindingDialog(ctx: Context, @LayoutRes layout: Int, model: Any,
+                               title: CharSequence? = null) =
+            bindingDialog(ctx, layout, model, title, ctx.getString(R.string.yes), ctx.getString(R.string.no))
+
+    /**
      * The positive button emits true, while the negative button or a cancel emits false. A null
      * yes or no label leaves that button out. The dialog is created on the main thread, and its
      * result is delivered there.
@@ -81,11 +107,7 @@
                                 if (title != null)
                                     it.setTitle(title)
 
-                                if (yes != null)
-                                    it.setPositiveButton(yes) { _, _ -> t.onSuccess(true) }
-
-                                if (no != null)
-                                    it.setNegativeButton(no) { _, _ -> t.onSuccess(false) }
+                                it.setAnswerButtons(yes, no) { answer -> t.onSuccess(answer) }
 
                             }
                             .show()
@@ -104,4 +126,19 @@
             })
         }
     }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Adds a button for each label that is not null. A click passes true to onAnswer for the
+     * positive button and false for the negative one.
+     */
+    private fun AlertDialog.Builder.setAnswerButtons(yes: String?, no: String?,
+                                                     onAnswer: (Boolean) -> Unit): AlertDialog.Builder {
+        if (yes != null)
+            setPositiveButton(yes) { _, _ -> onAnswer(true) }
+
+        if (no != null)
+            setNegativeButton(no) { _, _ -> onAnswer(false) }
+
+        return this
+    }
 }
